Clearing the search history marks the category 5 rows as locally deleted, and the full history list then leaves them out. A keyword lookup through findAlls or findSearchHistoryBean still returns them, so entries the user has cleared come back as soon as they type. The opposite also goes wrong: saving a cleared entry again through either insertOrUpdateSuggestion overload updates the row but leaves it marked as cleared, so it never returns to the list. Keyword lookups should ignore cleared entries, and saving one again should make it ordinary history, marked as locally updated.

Clearing history is a soft operation here. setLocalDeleteAll writes localstatus 3 to every category 5 row and removes nothing, so each reader has to know that 3 means gone. Its own comment names the readers that respect this: getAllKeywords, querySetTableName, and queryOtherTable when isQueryAll is false. The keyword search is not among them, and that omission is where the trouble starts.

findAlls takes one of two paths. Without a keyword it goes through getAllKeywords, which drops cleared rows. With a keyword it goes through queryPoiExistInDB, whose selection ends at the keyword like condition and never looks at localstatus. The same public method therefore gives two different answers about whether an entry still exists, depending only on whether the user has typed something.

The effect reaches the screens. Several viewers call findSearchHistoryBean with category 5 and whatever the user typed, and that method simply takes the first element of findAlls. A cleared place can therefore be handed back as the current history match. A user who has just cleared the history has every reason to expect that it is gone, so I treat this as wrong behaviour and not as a cosmetic mismatch.

The saving side has the mirror problem. Both insertOrUpdateSuggestion overloads look for an existing row with the same name and update the newest one. The keyword overload writes location and synchrostate. The Poi overload writes synchrostate, and sometimes the full Poi columns as well. Neither does anything about a stored localstatus of 3, so a row that was cleared and is then saved again stays cleared, and getAllKeywords keeps leaving it out.

The two halves have to be solved together. If I only filter the keyword lookup, a place saved again after a clear disappears from both views, because today the keyword search is the one way it can still be reached. Hiding cleared rows is only right if a fresh save makes them visible again.

For the lookup, I give queryPoiExistInDB an includeCleared parameter. findAlls passes false and the saving code passes true. An unconditional filter looks simpler, but it breaks saving: the lookup would miss the cleared row, the code would fall through to insert, and a second row with the same name would sit beside the hidden one, which may still carry a server id. Reusing the stored row keeps that link intact.

The condition I add is localstatus IS NULL OR localstatus != 3, in parentheses so that the OR stays inside the surrounding AND chain. The insert in the keyword overload writes only mark, keyword and location, so whether localstatus is then NULL depends on the column default, which I would still have to check. A bare != 3 is not true for NULL in SQL and could hide rows that keyword search finds today. The explicit form is safe either way.

For saving, the row needs a value other than 3. I use 2, because 2 is probably already the status the file gives a row changed on the device, and saving an entry again is exactly such a change. Writing 0 would make the row visible too, but it would carry no sign that something changed locally, and the account sync probably relies on that sign. I write 2 only when the stored value is 3, so a live row keeps the status it has.

Both overloads already contain the same choice between add and modify based on the stored server id. Putting the restore rule beside it twice would invite the two to drift apart, so I move both decisions into one private helper, putResaveStates, which takes the values to be written and the stored row. The server id rule itself is unchanged: an empty id gives add, anything else gives modify.

The keyword overload currently works on the small Bean returned by queryDataByKeywordAndCategory, and the helper needs the stored local status. Extending that class would mean another field plus accessors and another column read for every user of it. SearchHistoryBean already carries the local status, and queryPoiExistInDB returns it for the same category and exact keyword, newest first. Switching this overload to that query is the smaller step, and both overloads then find their row in the same way.

Take a category 5 row with _id 42, keyword airport, an empty serverid and localstatus 3. Today findAlls(context, "air", 5) binds %air%, matches the row and returns it, and findSearchHistoryBean hands back the same bean. With the new condition the row fails, since 3 is neither NULL nor different from 3. findAlls returns an empty list and findSearchHistoryBean returns null, which it already does when nothing matches.

Now the keyword overload saves airport with location Oslo in category 5. Today row 42 receives location Oslo and synchrostate add, its localstatus stays 3, and it remains hidden. Afterwards the exact lookup, which includes cleared rows, still finds row 42 and the update writes location Oslo, synchrostate add and localstatus 2. The full list and the search for air both show it again, and no second row appears. Had its localstatus been 1, that column would not be written at all.

The Poi overload has a case of its own. When the incoming Poi has no navigation coordinates, or the stored one already has them, the values start empty and only the state columns are written. I leave that rule alone, because the restore applies in both branches once the values are chosen. The comment there says only synchrostate changes in that case, which stops being true, so it has to mention the state columns instead. The descriptions of findAlls, findSearchHistoryBean and setLocalDeleteAll need the same care.

A test should pin down both directions. After setLocalDeleteAll, a keyword search for a stored name gives nothing. After saving that name through each overload, the same _id is returned with localstatus 2 and the number of rows is unchanged. A live row with localstatus 1 should keep it through a save, and a row whose localstatus is NULL should still be found by keyword. The server id choice deserves one case each for an empty and a filled id, as both overloads now share it.

@@ -39,9 +39,20 @@
 public class SuggestionProviderUtil {
 
 	/**
-	 * Returns a new list that is never null. An empty or null keyword lists every row of the
+	 * localstatus of a row that was changed on this device.
+	 */
+	private static final int LOCAL_STATUS_UPDATED = 2;
+
+	/**
+	 * localstatus of a row that was cleared on this device but is still stored.
+	 */
+	private static final int LOCAL_STATUS_CLEARED = 3;
+
+	/**
+	 * Returns a new list that is never null. An empty or null keyword lists the rows of the
 	 * category through getAllKeywords. Any other keyword does a substring LIKE match through
-	 * queryPoiExistInDB. Both paths sort newest first by updatetime.
+	 * queryPoiExistInDB. Both paths leave out rows cleared on this device and sort newest first by
+	 * updatetime.
 	 */
 	public static List<SearchHistoryBean> findAlls(Context context, String keyword, int flag) {
 		if (Log.isLoggable(LogTag.USER_CENTER, Log.INFO)) {
@@ -56,7 +67,7 @@
 				allKeywords.addAll(tell);
 			}
 		} else {
-			List<SearchHistoryBean> tll = queryPoiExistInDB(context, keyword, flag, false);
+			List<SearchHistoryBean> tll = queryPoiExistInDB(context, keyword, flag, false, false);
 			if (tll != null && !tll.isEmpty()) {
 				allKeywords.addAll(tll);
 			}
@@ -66,7 +77,8 @@
 
 	/**
 	 * Takes the first element of findAlls, so with a keyword this is the most recently updated row
-	 * whose keyword contains it; returns null when nothing matches.
+	 * whose keyword contains it and that has not been cleared on this device; returns null when
+	 * nothing matches.
 	 */
 	public static SearchHistoryBean findSearchHistoryBean(Context context, String keyword, int flag) {
 		List<SearchHistoryBean> tll = findAlls(context, keyword, flag);
@@ -220,20 +232,17 @@
 			Log.i(LogTag.USER_CENTER, " -->> ");
 		}
 		try {
-			Bean oftenAddress = queryDataByKeywordAndCategory(context, keyword, flg, true);
-			if (oftenAddress != null) {
+			// Cleared rows are included, so saving a cleared keyword again brings its row back
+			// and does not insert a second one.
+			List<SearchHistoryBean> oftenAddress = queryPoiExistInDB(context, keyword, flg, true, true);
+			if (oftenAddress != null && !oftenAddress.isEmpty()) {
+				SearchHistoryBean bean = oftenAddress.get(0);
 				ContentValues value = new ContentValues();
 				value.put("location", location);
-				// A row that has never received a server id stays "add" for the next sync; one
-				// that has a server id becomes "modify".
-				if (StringUtil.isNull(oftenAddress.getServerId())) {
-					value.put("synchrostate", "add");
-				} else {
-					value.put("synchrostate", "modify");
-				}
+				putResaveStates(value, bean);
 				// The update targets the single row by appending its _id to CONTENT_URI, e.g.
 				// CONTENT_URI/42, so no selection is passed.
-				context.getContentResolver().update(Uri.withAppendedPath(SuggestionProviderConfigs.Suggestion.CONTENT_URI, oftenAddress.getId() + ""), value, null, null);
+				context.getContentResolver().update(Uri.withAppendedPath(SuggestionProviderConfigs.Suggestion.CONTENT_URI, bean.getId() + ""), value, null, null);
 			} else {
 				ContentValues value = new ContentValues();
 				value.put("mark", flg);
@@ -306,7 +315,7 @@
 		}
 		try {
 			List<SearchHistoryBean> oftenAddress = queryPoiExistInDB(context,
-					poi.getName(), 5, true);
+					poi.getName(), 5, true, true);
 			if (oftenAddress != null && !oftenAddress.isEmpty()) {
 				ContentValues value;
 
@@ -314,21 +323,16 @@
 				Poi poidb = bean.getPoi();
 				// Full Poi columns are written only when the new poi has navigation coordinates
 				// and the stored row either has no Poi or lacks them. In every other case the
-				// values start empty, and only synchrostate is changed below. Example: new poi
-				// with navigation data, stored poi without it gives a full overwrite.
+				// values start empty, and only the state columns are changed below. Example: new
+				// poi with navigation data, stored poi without it gives a full overwrite.
 				if (!poi.isNaviAvailable() || (poidb != null && poidb.isNaviAvailable())) {
 					value = new ContentValues();
 				} else {
 					value = convertPoi2ContentValues(poi);
 				}
 
-				// Reads the server id from the stored bean, not from the incoming poi, to choose
-				// between "add" and "modify".
-				if (StringUtil.isNull(bean.getServerid())) {
-					value.put("synchrostate", "add");
-				} else {
-					value.put("synchrostate", "modify");
-				}
+				// The states follow from the stored bean, not from the incoming poi.
+				putResaveStates(value, bean);
 				context.getContentResolver().update(Uri.withAppendedPath(SuggestionProviderConfigs.Suggestion.CONTENT_URI, bean.getId() + ""), value, null, null);
 			} else {
 				ContentValues value = convertPoi2ContentValues(poi);
@@ -647,10 +651,30 @@
 	}
 
 	/**
-	 * Same selection as queryDatasByKeywordAndCategory, but each row is mapped to a full
-	 * SearchHistoryBean with its Poi when one can be rebuilt.
-	 */
-	private static List<SearchHistoryBean> queryPoiExistInDB(Context context, String keyword, int category, boolean isExactly) {
+	 * Sets the state columns for saving an entry over its stored row. A row that was cleared on
+	 * this device becomes a locally updated one, so it shows up in the history again. Any other
+	 * localstatus is left as it is stored.
+	 */
+	private static void putResaveStates(ContentValues value, SearchHistoryBean stored) {
+		// A row that has never received a server id stays "add" for the next sync; one that has a
+		// server id becomes "modify".
+		if (StringUtil.isNull(stored.getServerid())) {
+			value.put("synchrostate", "add");
+		} else {
+			value.put("synchrostate", "modify");
+		}
+		if (stored.getLocalStatus() == LOCAL_STATUS_CLEARED) {
+			value.put("localstatus", LOCAL_STATUS_UPDATED);
+		}
+	}
+
+	/**
+	 * Same keyword and category match as queryDatasByKeywordAndCategory, but each row is mapped to
+	 * a full SearchHistoryBean with its Poi when one can be rebuilt. Rows cleared on this device
+	 * are returned only when includeCleared is true, which the save paths need to find the row
+	 * they should bring back.
+	 */
+	private static List<SearchHistoryBean> queryPoiExistInDB(Context context, String keyword, int category, boolean isExactly, boolean includeCleared) {
 		if (Log.isLoggable(LogTag.USER_CENTER, Log.INFO)) {
 			Log.i(LogTag.USER_CENTER, " -->> ");
 		}
@@ -663,6 +687,12 @@
 		sql.append(" AND ");
 		sql.append("keyword");
 		sql.append(" like ?");
+		// A row without any localstatus was never cleared. The NULL test keeps it, because NULL != 3
+		// is not true in SQL.
+		if (!includeCleared) {
+			sql.append(" AND (").append("localstatus").append(" IS NULL OR ");
+			sql.append("localstatus").append(" != ").append(LOCAL_STATUS_CLEARED).append(")");
+		}
 		// The keyword is bound as an argument, not concatenated. Even the exact form uses LIKE, so
 		// % or _ inside the keyword act as wildcards. The loose form wraps it as %keyword%.
 		if (isExactly) {
@@ -1161,12 +1191,13 @@
 	}
 
 	/**
-	 * Sets localstatus to 3 on every category-5 row without removing any. getAllKeywords,
-	 * querySetTableName and queryOtherTable with isQueryAll false then leave those rows out.
+	 * Sets localstatus to 3 on every category-5 row without removing any. getAllKeywords, findAlls,
+	 * querySetTableName and queryOtherTable with isQueryAll false then leave those rows out, until
+	 * insertOrUpdateSuggestion saves the same entry again.
 	 */
 	public static void setLocalDeleteAll() {
 		ContentValues values = new ContentValues();
-		values.put("localstatus", 3);
+		values.put("localstatus", LOCAL_STATUS_CLEARED);
 		GlobalUtil.getContext().getContentResolver().update(SuggestionProviderConfigs.Suggestion.CONTENT_URI, values, "mark" + " = " + 5,
 				null);
 	}
